Interaction events from a shown reward video do not reliably reach whoever loaded that video. Preloading the next ad with a different listener, or with none, during playback diverts or silences the show, close, click and reward events of the playing ad. A late event from a replaced ad is also credited to the ad now on screen.

Each ad's interaction events should go to that ad and to the listener given when it was loaded. An ad loaded without a listener reports to nobody. Late events should still reach the ad's own listener until the loader is destroyed.

The loader keeps one `listener` field and one `currentAd` field, and every interaction callback reads both at the moment the event arrives. `onAdShow`, for example, calls `currentAd?.nativeAd?.onAdShow()` and then `listener?.onAdShow()`. Nothing in the event says which ad fired it, so the loader assumes that the sender is whatever `currentAd` holds and that the interested party is whoever called `loadAd` last. Neither assumption has to be true.

The listener assumption breaks first, because `loadAd` begins with `listener = adListener`. Load events are safe, since the requester callbacks use the `adListener` of their own call directly. Interaction events are not, because they go through the shared field. An application that preloads the next video while one is playing therefore changes the recipient of the playing video's events.

Take two calls, `loadAd(a)` and then `loadAd(b)`, where the ad from the first call is shown after the second call has been made. When the user earns the reward, `onRewardVerify(true)` runs on the loader and calls `b.onRewardVerify(true)`, while `a`, which received `onAdLoaded` for this ad, hears nothing. If the second call is `loadAd(null)`, the field is null and the reward result reaches no caller at all. With the new lines the first ad is tied to `a` when it is stored, so `a.onRewardVerify(true)` is called in both cases.

The ad assumption breaks when a second ad is shown and the first one still has something to report. Every ad shown through `showAd` receives the same `this@RewardVideoAdLoaderImpl`, so a late `onRewardVerify(true)` from the first ad looks identical to one from the second. The present code passes it to the second ad's `nativeAd`, because that is what `currentAd` holds by then. The second ad is told about a reward that was earned on the first.

There is a smaller gap in `showCachedAd`. Its fallback calls `it.show(activity, this)` and only afterwards assigns `currentAd = it`. If an ad reports `onAdShow` synchronously from inside `show`, `currentAd` does not point at it yet and its `nativeAd` misses the event. `showAd` assigns first, so the two paths differ for no good reason.

All three problems have the same cause, which is that the sender's identity is lost. I fix that by giving each ad its own interaction listener. A private inner class, `AdSession`, holds one `RewardVideoAd` and the `IRewardVideoAdListener?` of the `loadAd` call that produced it, and it implements `IOnRewardVideoAdInteractionListener`. When the ad is shown, the session passes itself to `ad.show`, so an event arrives at an object that already knows both recipients.

A smaller option would be to copy the listener into a second field when an ad is shown. That would protect a playing ad from a later `loadAd`, but the loader would still have to remember which listener belongs to which waiting ad, and late events from a replaced ad would still be mixed up with those of the new one. A separate map from ad to listener would have to be kept in step with `loadedAdMap` and `readyQueue`. Storing the pair in those collections needs no extra bookkeeping.

The pair is created in `onRequestSuccess`, where the ad and the right `adListener` are both in scope. `loadedAdMap`, `readyQueue` and `currentAd` change their element type to `AdSession`, and the session offers `isReady` and `destroy` alongside `show`. Code that moves, checks or releases held ads through those calls can therefore keep its present form, and the requests themselves are untouched.

Destruction needs some care. An ad may fire `onAdClose` from inside its own `destroy`, and today such an event can still reach both recipients because the fields are cleared afterwards. `AdSession.destroy` therefore calls `ad.destroy()` first and sets `released` second. Once `released` is true the session stops calling the ad's `nativeAd`, since a destroyed native ad should not be told anything more.

The listener is treated differently from the `nativeAd`. If an ad has been replaced and its reward verification then arrives, the user has still earned the reward, so the session keeps notifying its own listener although `released` is true. It stops only when `destroyed` is also true. That matches what `onDestroy` achieves today with `listener = null`, and it covers the ad on screen as well as any ad replaced earlier. Both flags are volatile, because ad callbacks may arrive on another thread.

One difference will be noticeable to callers. Someone who calls `loadAd(null)` and later `loadAd(b)` currently gets the first ad's interaction events on `b`, if that ad is shown after the second call. Under the new rule the first ad reports to nobody, since it was loaded without a listener. I considered falling back to the most recent listener for such ads, but that would bring back the guesswork that causes the problem. Callers that always pass the same listener get their events as before.

The loader is a public class that implements `IOnRewardVideoAdInteractionListener`, and I keep that. `RewardAdFactory` builds it with `RewardVideoAdLoaderImpl(context, adSlot)`, so neither the constructor nor the supertypes should change for this. The five overrides on the loader become plain forwards to the session in `currentAd`. Shown ads no longer use that route, but code that holds the loader as an interaction listener still compiles and reaches the ad on display. The header comment also has to change, because it describes the loader as the listener of every ad it shows.

A session that an ad SDK holds on to keeps a reference to the caller's listener, even after the loader is destroyed and the events are cut off. Today the loader drops that reference when it clears its field. I expect adapters to release their callback when an ad is destroyed, but that still has to be checked. Tracking every replaced session just to clear the reference would cost more than it gives.

Tests should use fake ads that record the interaction listener passed to `show`. The main case loads with `a` and `b`, shows the first ad, fires all five events and checks that only `a` and the first `nativeAd` receive them, with the `nativeAd` called first. Another case shows a second ad, fires a late reward from the first, and expects `a` to be notified while neither `nativeAd` is. Further cases cover a null listener, an `onAdShow` fired synchronously from `show` in the `showCachedAd` fallback, an `onAdClose` fired from inside `destroy`, and silence after the loader is destroyed.

@@ -1,10 +1,10 @@
 /*
- * Loads and shows reward video ads for one AdSlot2 and acts as the interaction listener for every
- * ad it shows. loadAd starts an AdRequester: a successful request stores the ad in loadedAdMap,
- * and its material-cached callback moves it into readyQueue. showAd takes ads from readyQueue, and
- * showCachedAd can also take them from loadedAdMap. Interaction events go to currentAd's nativeAd
- * and then to the caller's listener. Destroy, called directly or from the lifecycle, releases
- * every held ad.
+ * Loads and shows reward video ads for one AdSlot2. loadAd starts an AdRequester: a successful
+ * request stores the ad in loadedAdMap as an AdSession, which pairs it with the listener of that
+ * loadAd call, and the material-cached callback moves the session into readyQueue. showAd takes
+ * sessions from readyQueue, and showCachedAd can also take them from loadedAdMap. Each session is
+ * the interaction listener of its own ad: events go to that ad's nativeAd and then to the listener
+ * it was loaded with. Destroy, called directly or from the lifecycle, releases every held ad.
  */
 package com.cytavel.rewardad.loader
 
@@ -31,29 +31,88 @@
     IOnRewardVideoAdInteractionListener,
     IRewardVideoAdLoader {
 
-    // 广告填充状态回调
-    private var listener: IRewardVideoAdListener? = null
-
     // 已展示的广告缓存
-    private var currentAd: RewardVideoAd? = null
+    private var currentAd: AdSession? = null
 
     /**
      * Holds ads whose request succeeded but whose material is not cached yet, keyed by the request
      * that produced them.
      */
-    private val loadedAdMap = ConcurrentHashMap<RequestInfo, RewardVideoAd>()
+    private val loadedAdMap = ConcurrentHashMap<RequestInfo, AdSession>()
 
     // 素材缓存完成、可展示的广告队列
-    private val readyQueue = ArrayBlockingQueue<RewardVideoAd>(1024)
+    private val readyQueue = ArrayBlockingQueue<AdSession>(1024)
 
     // 加载器已销毁
     @Volatile
     private var destroyed = false
 
+    /**
+     * One loaded ad together with the listener of the loadAd call that produced it. The session is
+     * the interaction listener of its ad, so an event reaches the right recipients no matter what
+     * has been loaded or shown since.
+     */
+    private inner class AdSession(
+        private val ad: RewardVideoAd,
+        private val listener: IRewardVideoAdListener?,
+    ) : IOnRewardVideoAdInteractionListener {
+
+        // 该广告已销毁
+        @Volatile
+        private var released = false
+
+        fun isReady() = ad.isReady()
+
+        fun show(activity: Activity) {
+            ad.show(activity, this)
+        }
+
+        fun destroy() {
+            // The flag is set last so that events fired from inside ad.destroy() are still
+            // delivered in full.
+            ad.destroy()
+            released = true
+        }
+
+        // A destroyed ad is not told about its late events.
+        private fun activeNativeAd() = if (released) null else ad.nativeAd
+
+        // Late events of a replaced ad, such as its reward, still reach the listener until the
+        // loader itself is destroyed.
+        private fun activeListener() = if (released && destroyed) null else listener
+
+        // Each interaction callback notifies the ad's nativeAd before the listener.
+        override fun onAdShow() {
+            activeNativeAd()?.onAdShow()
+            activeListener()?.onAdShow()
+        }
+
+        // 视频播放完成
+        override fun onAdVideoComplete() {
+            activeNativeAd()?.onAdVideoComplete()
+            activeListener()?.onAdVideoComplete()
+        }
+
+        override fun onAdClose() {
+            activeNativeAd()?.onAdClose()
+            activeListener()?.onAdClose()
+        }
+
+        override fun onAdVideoBarClick() {
+            activeNativeAd()?.onAdVideoBarClick()
+            activeListener()?.onAdClick()
+        }
+
+        // 激励验证完成
+        override fun onRewardVerify(result: Boolean) {
+            activeNativeAd()?.onRewardVerified(result)
+            activeListener()?.onRewardVerify(result)
+        }
+    }
+
     override fun loadAd(adListener: IRewardVideoAdListener?) {
-        // Each call replaces the listener used by the interaction callbacks, while load events go
-        // to adListener directly.
-        listener = adListener
+        // adListener gets the load events of this request and, through the AdSession, the
+        // interaction events of the ad it produces. Other loadAd calls do not affect either.
         // 按照 AdSlot 生成一个request
         val requestInfo = RequestInfo(adSlot)
 
@@ -67,7 +126,7 @@
                     successResult.ad.destroy()
                     return
                 }
-                loadedAdMap[reqInfo] = successResult.ad
+                loadedAdMap[reqInfo] = AdSession(successResult.ad, adListener)
                 // 开始物理缓存了
                 adListener?.onAdLoaded()
             }
@@ -114,8 +173,8 @@
         }
         readyQueue.poll().apply {
             currentAd = this
-            // The shown ad reports back through this loader's interaction methods.
-            this?.show(activity, this@RewardVideoAdLoaderImpl)
+            // The shown ad reports back to its own session, not to the loader.
+            this?.show(activity)
         }
     }
 
@@ -139,8 +198,8 @@
                 // 将已经加载好但是未完全缓存好的广告拿出来展示
                 val toShow = loadedAdMap.keys.first()
                 loadedAdMap.remove(toShow)?.let {
-                    it.show(activity, this)
                     currentAd = it
+                    it.show(activity)
                     return
                 }
             }
@@ -186,31 +245,27 @@
     /* ----------------- override here ------------------*/
 
     override fun onAdShow() {
-        // Each interaction callback notifies the shown ad's nativeAd before the caller's listener.
-        currentAd?.nativeAd?.onAdShow()
-        listener?.onAdShow()
+        // Shown ads report to their own session. An event sent to the loader itself is taken as
+        // one of the ad on display and forwarded to its session.
+        currentAd?.onAdShow()
     }
 
     // 视频播放完成
     override fun onAdVideoComplete() {
-        currentAd?.nativeAd?.onAdVideoComplete()
-        listener?.onAdVideoComplete()
+        currentAd?.onAdVideoComplete()
     }
 
     override fun onAdClose() {
-        currentAd?.nativeAd?.onAdClose()
-        listener?.onAdClose()
+        currentAd?.onAdClose()
     }
 
     override fun onAdVideoBarClick() {
-        currentAd?.nativeAd?.onAdVideoBarClick()
-        listener?.onAdClick()
+        currentAd?.onAdVideoBarClick()
     }
 
     // 激励验证完成
     override fun onRewardVerify(result: Boolean) {
-        currentAd?.nativeAd?.onRewardVerified(result)
-        listener?.onRewardVerify(result)
+        currentAd?.onRewardVerify(result)
     }
 
     override fun onDestroy() {
@@ -218,8 +273,8 @@
         // The flag is set before releaseAll so that a request finishing afterwards destroys its ad
         // instead of storing it.
         destroyed = true
+        // With the flag set, a released session no longer passes late events to its listener.
         releaseAll()
-        listener = null
     }
 
 
